Releasing one of these LCIA contribution models leaves most of it in place. Only the contributor is released. The child contributions are left running, and the connection that mirrors the contributor's lcia value stays registered. The model also keeps showing its last value. When a tree of detail contributions is thrown away, the children and listeners stay alive and can still receive updates. Releasing a model should tear down everything it owns and clear its displayed value. One failing part should not stop the rest from being released. A failed initial value copy during construction should not leave a dangling listener.

Today the constructor wires a PropertyConnector from the contributor's "lcia" property to this model's LciaContribution.PROPERTY_LCIA and then calls updateProperty2 to copy the current value across. That connector registers a listener on the contributor. Nothing ever unregisters it. release() calls contributor.release() and nothing else, and its comment says outright that the child contributions are not released. The model is a decorator that owns a contributor, a connector and an immutable list of child contributions built at construction, so release is the one place where all three can be cleaned up together.

There are two visible consequences. First, the contributor keeps a reference to this model through the connector's listener. If the contributor fires an lcia change while being released, or at any time afterwards, the value is still pushed through setLcia. Property change events then still reach anyone listening on a model that is supposed to be dead. Second, every child passed in through the varargs is left unreleased. Those children are the same kind of model with their own contributors and connectors, so the leak repeats down the tree. The many BigReal detail subclasses, such as the operation, sludge and site ones, probably build exactly such nested trees.

The change makes release cascade in a fixed order. Children go first, then the connector, then the contributor, and last the lcia property is cleared with setLcia(null). The connector is released before the contributor on purpose. Any lcia change the contributor fires while releasing itself should not be mirrored into a model that is going away. Clearing the value last, through setLcia rather than by writing the field, means firePropertyChange tells listeners that the value dropped from the last mirrored one to null. A view bound to the model then stops showing a stale figure.

I considered simply calling each release in sequence and letting an exception propagate. That would reproduce the current fragility one level up. A child whose contributor throws on release would leave the remaining children, the connector and this model's own contributor untouched. So each release step catches RuntimeException and the failures are collected. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown only after every step has run. A small static helper does the "first or suppressed" bookkeeping so the child loop and the two single steps share it. Checked exceptions are not involved, because the release methods called here declare none.

The constructor needs a related fix. The connector is created by PropertyConnector.connect and then updateProperty2 is called. If that copy throws, for example because the contributor's getter fails, the constructor aborts. The listener is already registered on the contributor, though, and the half-built model can never be released. Wrapping the call so the connector is released before rethrowing closes that gap. The exception type and message that callers see stay the same. The constructor comment gains a sentence explaining the catch. I also annotate the connector field, because it is easy to drop it from release again without realising it owns a listener.

Example one: a model with two children whose contributor currently reports some value X. Under the present lines, release() releases only the contributor. getLcia() still returns X, both children keep their contributors and connectors, and this model's connector still listens. Under the new lines, both children are released, the connector is released, the contributor is released, and listeners receive one change event from X to null, after which getLcia() returns null.

Example two: the same model where the first child's release throws an IllegalStateException. Today that cannot happen, because children are never released. With the new lines, the second child, the connector and the contributor are still released and lcia is still cleared. Then that IllegalStateException is thrown out of release(). If the contributor also threw, its exception appears among the suppressed ones.

Some edge cases. If lcia is already null, setLcia(null) passes equal old and new values, so the bean support probably fires nothing. A second call to release() repeats the same calls. Releasing an already released PropertyConnector just removes a listener that is no longer there, so the cost of that depends on the contributors' own release behaviour, not on this model. Releasing children relies on LciaContribution exposing release(). It probably inherits it from the Contribution interface, since this class overrides release and equalContribution takes a Contribution, but that still has to be checked against the interface. Subclasses that override release() and call super.release() now get the full cascade, which is what they would expect.

Tests should pin down several things. Every child's release is invoked. After release, a change fired on the contributor no longer reaches the model's listeners. getLcia() returns null and a single change event to null is fired. A throwing child does not prevent the contributor from being released, and the rethrown exception is the first failure with later ones suppressed. One more test is worth having: a contributor whose lcia getter throws makes the constructor fail without leaving a listener registered on it.

@@ -2,7 +2,9 @@
  * Decorates a contribution with a method, child LCIA contributions and an LCIA value mirrored from
  * a contributor. A JGoodies PropertyConnector copies the contributor's lcia property into this
  * model's lcia property through setLcia. setLcia fires the change event, so listeners on this
- * model see the contributor's updates.
+ * model see the contributor's updates. Releasing the model tears the whole tree down: the child
+ * contributions are released, the connector stops mirroring, the contributor is released and the
+ * lcia property is cleared.
  */
 package org.pridero.processing.lcia.contribution;
 
@@ -24,6 +26,8 @@
 	private Lcia<T> lcia;
 	private final Method method;
 	private final LciaContributor<T> contributor;
+	// Registers a listener on the contributor; it must be released with this model, otherwise the
+	// contributor keeps this model reachable and keeps pushing values into it.
 	private final PropertyConnector lciaConnector;
 	private final List<LciaContribution<T>> lciaContributions;
 
@@ -36,8 +40,14 @@
 		this.lciaConnector = PropertyConnector.connect(this.contributor, "lcia",
 				this, LciaContribution.PROPERTY_LCIA);
 		// Copies the contributor's current lcia into this model right away; otherwise lcia stays
-		// null until the contributor fires a change.
-		this.lciaConnector.updateProperty2();
+		// null until the contributor fires a change. If the copy fails, the connector is released
+		// so the contributor does not keep a listener to a model that was never built.
+		try {
+			this.lciaConnector.updateProperty2();
+		} catch (RuntimeException e) {
+			this.lciaConnector.release();
+			throw e;
+		}
 	}
 
 	@Override
@@ -54,8 +64,25 @@
 
 	@Override
 	public void release() {
-		// Releases only the contributor; the child contributions are not released here.
-		contributor.release();
+		// Releases the child contributions first, then stops mirroring and releases the contributor.
+		// A failure in one step does not skip the others; the first failure is rethrown with the
+		// later ones attached as suppressed exceptions.
+		RuntimeException failure = releaseChildren();
+		try {
+			lciaConnector.release();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			contributor.release();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		// The connector no longer updates lcia, so clear it and let listeners drop the stale value.
+		setLcia(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void setLcia(Lcia<T> lcia) {
@@ -79,4 +106,24 @@
 		return lciaContributions;
 	}
 
+	private RuntimeException releaseChildren() {
+		RuntimeException failure = null;
+		for (LciaContribution<T> lciaContribution : lciaContributions) {
+			try {
+				lciaContribution.release();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
 }
